The base activity tests leave several behaviours half checked. Nothing shows that a screen returning from a pause reacts to connectivity changes again, or that a connected network without any transport counts as offline. VPN connections are not covered either. The dialog's negative button is only checked for closing the dialog. Each route that closes the screen checks one half of its transition, and the system back action has no check at all. Please cover these cases without weakening any existing check, so that a regression on any screen sharing this behaviour fails a test.

The header of this test class says it covers connectivity handling, the loader, the back animations and the accepted transports. Each topic has a test, but several of them stop just short of the behaviour that matters. I want to finish those topics here, because screens built on the base activity probably inherit all of this at once, and a mistake would spread to each of them.

The clearest sign of a gap is onTransport. Its parameter is nullable, and its comment says null means capabilities with no transport at all, yet the calls I am working with always pass a real transport constant. An active network that carries nothing is a distinct state from having no active network. The latter is produced by setActiveNetworkInfo(null), and that is how the dialog test goes offline today.

The nullable Int also limits the helper to one transport. A VPN over Wi-Fi typically reports both, and I cannot express that at present. Taking a vararg solves both needs: no arguments means no transport, one argument means what it means today, and two arguments describe the combined case. Adding a second helper for the combined case would duplicate the setup, and keeping the nullable form would leave an awkward null at the call site. Existing calls with a single constant compile unchanged.

For isConnected, the present negative case is Bluetooth alone. Under the new lines, Bluetooth gives false and so does a bare VPN. VPN together with Wi-Fi gives true, because an accepted transport is present. An empty set gives false, Wi-Fi alone gives true again, and then clearing the active network info gives false. Putting a true result just before the final false matters, because it proves the answer changes with the state and is not simply stuck at false.

The lifecycle gap is the most valuable one to close. The current test pauses the screen, sends a broadcast while offline and expects no dialog. That would still pass if the screen unregistered its receiver on pause and never registered it again. A user who opens Wi-Fi settings from the dialog and comes back takes exactly that path, so losing the receiver there would silently switch the feature off.

I therefore pause and resume the same controller while on Wi-Fi, and send one change that must show nothing. Then I drop to an empty transport set and send another. The expected result is a showing dialog and exactly one entry in the shadow's list of shown dialogs. The count catches the opposite mistake, where a receiver left over from before the pause reacts alongside the new one and two dialogs stack up.

I deliberately stay online across the pause and resume. Whether the screen should raise the dialog by itself when it resumes already offline is a separate question, and this class says nothing about it. Asserting either answer would turn a guess into a requirement, so the test only speaks about a change that arrives after the return.

The same dialog deserves a recovery case. With Wi-Fi at the start, an empty transport set and a change bring it up, and the negative button closes it. Wi-Fi then returns and another change arrives. The dialog must stay closed and the number of shown dialogs must stay at one. I close the dialog first because I do not want to pin whether recovery dismisses an open one, which is again not stated anywhere here.

In the existing dialog test, a comment says the negative button only closes the dialog, but the assertion checks just the closing. The word only has no backing. Since reading nextStartedActivity consumes the Wi-Fi settings intent from the positive button, reading it again after the negative press should give null. I also check that the screen is not finishing, and that the positive button has dismissed its dialog. Checking that the later dialog is showing before pressing it makes the final closed state meaningful.

The receiver test has a subtler weakness. It contrasts a sticky pending result with no pending result at all, and the count goes from 0 to 1. A broadcast delivered by the system carries a pending result, so an implementation that ignored every delivery holding one would satisfy both checks. Adding a third delivery whose sixth argument is false must move the count from 1 to 2. That ties the skip to the sticky mark itself, using the same constructor the test already calls.

The closing routes are each checked for half a transition. Cancelling the loader looks at anim_pull_in_left as the enter animation, and the toolbar button looks at anim_push_out_right as the exit animation. Swapping the other half on either route would go unnoticed. The two names form a natural pair for going back, so I expect both routes to pass both resources. That pairing is inferred, and running the tests against the base activity still has to confirm it.

I put the three assertions, finishing plus enter plus exit, into one helper, since they describe a single outcome. The alternative of repeating them on each route would make it easy for one route to check only half. The old checks survive inside the helper, so neither route loses anything. A small helper for pressing a dialog button and idling the looper serves the same end, because a forgotten idle would leave the dismissal queued.

System back needs its own test, because the toolbar click does not prove what the activity does when back reaches it directly. I call onBackPressed on the resumed screen, with no loader up, so that no dialog stands between the press and the activity. The call is deprecated on recent platform versions, so I suppress that warning on the one test. Going straight to the back dispatcher would be more modern, but it would bypass an override of onBackPressed, which the base activity may well have.

Finally, the loader test says in a comment that cancelling, unlike hiding, finishes the screen, yet nothing checks the hiding side of that contrast. A check that the screen is not finishing right after hideLoader makes the comparison real. The header comment also has to mention the return from a pause, so that it still describes what the class covers. No production behaviour changes; only the assertions grow.

@@ -2,8 +2,9 @@
  * Tests behaviour shared by screens built on the base activity, with TvProgramDetailActivity as
  * the screen. Connectivity is faked through Robolectric's ConnectivityManager shadow. onTransport
  * sets the active network's capabilities, and connectivityChanged sends the connectivity broadcast
- * and runs the main looper so the receiver acts. Other tests cover the loader dialog's reuse and
- * cancel, the back navigation animations, and which transports isConnected accepts.
+ * and runs the main looper so the receiver acts, also after the screen returns from a pause.
+ * Other tests cover the loader dialog's reuse and cancel, the back navigation animations, and
+ * which transports isConnected accepts.
  */
 package ar.gob.brarerix.bamedios.presentation.ui.base
 
@@ -45,11 +46,11 @@
     private val connectivity = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * A null transport sets capabilities with no transport at all.
+     * Without arguments, sets capabilities with no transport at all.
      */
-    private fun onTransport(transport: Int?) {
+    private fun onTransport(vararg transports: Int) {
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        transport?.let { shadowOf(capabilities).addTransportType(it) }
+        transports.forEach { shadowOf(capabilities).addTransportType(it) }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
@@ -66,6 +67,23 @@
      */
     private fun start() = Robolectric.buildActivity(TvProgramDetailActivity::class.java).setup()
 
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        // The dismissal is posted to the main looper.
+        idle()
+    }
+
+    /**
+     * Every way back finishes the screen with the same pair of animations.
+     */
+    private fun assertWentBack(activity: TvProgramDetailActivity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(R.anim.anim_pull_in_left, shadowOf(activity).pendingTransitionEnterAnimationResourceId)
+        assertEquals(R.anim.anim_push_out_right, shadowOf(activity).pendingTransitionExitAnimationResourceId)
+    }
+
     @Test
     fun losingConnectivityShowsTheNoInternetDialog() {
         val activity = start().get()
@@ -73,7 +91,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         connectivityChanged()
 
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latestAlert()
         assertTrue(dialog.isShowing)
         assertEquals(
             activity.getString(R.string.error_no_internet_connection_title),
@@ -81,16 +99,35 @@
         )
         // The positive button opens Wi-Fi settings, seen as the action of the next started
         // activity.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertFalse(dialog.isShowing)
 
         // A second change shows the dialog again, and its negative button only closes it.
         connectivityChanged()
-        val later = ShadowDialog.getLatestDialog() as AlertDialog
-        later.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        val later = latestAlert()
+        assertTrue(later.isShowing)
+        press(later, DialogInterface.BUTTON_NEGATIVE)
         assertFalse(later.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aNetworkWithoutTransportShowsTheDialogUntilWifiReturns() {
+        onTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        start()
+        onTransport()
+        connectivityChanged()
+        val dialog = latestAlert()
+        assertTrue(dialog.isShowing)
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
+
+        // Back on Wi-Fi, a further change brings up no dialog.
+        onTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        connectivityChanged()
+        assertFalse(dialog.isShowing)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -106,6 +143,22 @@
         controller.pause()
         connectivityChanged()
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aScreenBackFromPauseReactsToChangesAgain() {
+        onTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        val controller = start()
+        controller.pause()
+        controller.resume()
+        connectivityChanged()
+        assertNull(ShadowDialog.getLatestDialog())
+
+        onTransport()
+        connectivityChanged()
+        assertTrue(latestAlert().isShowing)
+        // A receiver left over from before the pause could show a second dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -121,6 +174,10 @@
         receiver.pendingResult = null
         receiver.onReceive(application, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         assertEquals(1, changes)
+        // So does one whose pending result lacks the sticky mark.
+        receiver.pendingResult = BroadcastReceiver.PendingResult(0, null, null, 0, false, false, null, 0, 0)
+        receiver.onReceive(application, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        assertEquals(2, changes)
     }
 
     @Test
@@ -129,8 +186,24 @@
             onTransport(transport)
             assertTrue(connectivity.isConnected())
         }
-        // Bluetooth is a transport too, yet isConnected reports false for it.
-        onTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+        // Bluetooth and VPN are transports too, yet isConnected reports false for each alone.
+        for (transport in listOf(NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_VPN)) {
+            onTransport(transport)
+            assertFalse(connectivity.isConnected())
+        }
+    }
+
+    @Test
+    fun connectedNeedsAnActiveNetworkWithAnAcceptedTransport() {
+        // A VPN over Wi-Fi carries both transports, and one accepted transport is enough.
+        onTransport(NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_WIFI)
+        assertTrue(connectivity.isConnected())
+        onTransport()
+        assertFalse(connectivity.isConnected())
+
+        onTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        assertTrue(connectivity.isConnected())
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         assertFalse(connectivity.isConnected())
     }
 
@@ -141,18 +214,17 @@
         val loader = ShadowDialog.getLatestDialog() as LoaderDialog
         assertTrue(loader.isShowing)
         activity.hideLoader()
+        assertFalse(activity.isFinishing)
         assertFalse(loader.isShowing)
         activity.showLoader()
         // Showing the loader again reuses the same dialog instead of creating another.
         assertSame(loader, ShadowDialog.getLatestDialog())
         assertTrue(loader.isShowing)
 
-        // Cancelling the loader, unlike hiding it, finishes the screen, and passes the enter
-        // animation checked below.
+        // Cancelling the loader, unlike hiding it, goes back from the screen.
         loader.cancel()
         idle()
-        assertTrue(activity.isFinishing)
-        assertEquals(R.anim.anim_pull_in_left, shadowOf(activity).pendingTransitionEnterAnimationResourceId)
+        assertWentBack(activity)
     }
 
     @Test
@@ -168,7 +240,17 @@
         // finishes with the push-out-right exit animation.
         toolbar.getChildAt(toolbar.childCount - 1).performClick()
         assertFalse(loader.isShowing)
-        assertTrue(activity.isFinishing)
-        assertEquals(R.anim.anim_push_out_right, shadowOf(activity).pendingTransitionExitAnimationResourceId)
+        assertWentBack(activity)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun systemBackClosesTheScreenWithThePopAnimation() {
+        val activity = start().get()
+        assertFalse(activity.isFinishing)
+        // With no loader showing, the press reaches the activity itself.
+        activity.onBackPressed()
+        idle()
+        assertWentBack(activity)
     }
 }
